Someone who has scrolled through several pages of complaints has no quick way back to the newest entries and must swipe all the way up. Tapping the title bar should bring the list back to its top promptly, however far down it is, without reloading anything.

While the screen is set up, titleBar is only handed to CommonUtils.setTranslucentStatusBar, and the refresh layout gets its listener. Nothing there gives the bar a tap action, so a tap on its empty area does nothing. The list grows as further pages load: LoadComplaintsCallback asks for the current page plus one until the total is covered. The way back up therefore gets longer the more someone reads.

I make the bar itself the target, because it is already a field here and needs no new layout element. Triggering autoRefresh would be the other obvious route, but that costs a request and probably throws away the pages already loaded, when the user only wants to move. The tap should touch scroll position and nothing else. Buttons placed inside the bar should keep their own clicks, since a clickable child takes the touch before its parent; that is worth checking on the real layout.

A plain smooth scroll from far down would animate past every row. So when the first attached row is beyond one page, I jump to the row at index pageSize and animate only the rest. With a pageSize of 10 and row 45 at the top, a tap leaves the list at 45 today; with the change it jumps to 10 and glides to 0. From row 4 there is no jump, only the glide. Row 10 exactly also just glides, because the comparison is strict.

The bar can be tapped before the first reply arrives, when the RecyclerView probably has no layout manager yet, as LoadComplaintsCallback installs it. Returning early when there are no child views covers that and an empty list. A test should pin down that an early tap is harmless, that a tap from deep in the list ends at position 0, and that neither page nor the loaded complaints change. The one side effect is that the title bar becomes clickable, which accessibility services will announce.

@@ -110,6 +110,8 @@
         // Paging and refresh handling start from this listener, which receives this activity so it
         // can reach the accessors below.
         smartRefreshLayout.setOnRefreshListener(new ComplaintRefreshListener(this));
+        // A tap on the title bar only moves the list, it does not start a refresh.
+        titleBar.setOnClickListener(view -> scrollToTop());
     }
 
     @Override
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Brings the list back to its first row. From more than one page down it jumps to within a
+     * page of the top first, so the animation stays short on a long list.
+     */
+    private void scrollToTop() {
+        // No rows are laid out before the first reply arrives or while the list is empty.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Reports one complaint by id.
      */
     private void reportComplaint(String targetId) {
